When a customer search for page 2 or later fails, or a next-page request reports that no more data exists, the presenter hides the full-screen progress instead of the load-more indicator it actually showed. The load-more spinner stays on screen after the request has ended. Separately, when the model reports a failure with a null or blank message, that empty text is passed straight to the view, so the user sees no explanation. Every error and end-of-list outcome should clear the indicator its own request showed. Every error shown should carry readable text that says which operation failed.

The presenter shows one of two indicators before it asks the model for data. getCustomerList and searchForDraf call showProgress(true). getNextCustomerList calls showLoadMoreProgress(true). search chooses between them by page number: pageNo greater than 1 uses the load-more indicator and anything else uses the full-screen one. The callbacks that come back later are supposed to undo whatever was shown. onLoadNextSuccess and onLoadNextError do this correctly by hiding the load-more indicator.

Two callbacks get it wrong. onSearchError always calls showProgress(false), even though the search it answers may have shown the load-more indicator. For search("abc", 2) followed by onSearchError("timeout"), the view today receives showLoadMoreProgress(true), then showProgress(false), then searchError("timeout"). The load-more spinner is never switched off. onNoMoreData has the same flaw. The end of the list is most naturally reported after a next-page or later search page request, yet it also hides only the full-screen progress. After getNextCustomerList(3) and onNoMoreData(), the load-more indicator stays visible next to the "no more data" state.

The cause is that the presenter forgets which indicator it turned on as soon as the request method returns. The callbacks carry no hint of which request they answer, so they cannot tell on their own. My fix is to remember it. A private boolean, isLoadingMore, records whether the request in flight uses the load-more indicator. getCustomerList and searchForDraf set it to false. getNextCustomerList sets it to true. search sets it to pageNo > 1, which is the same condition that already picks the indicator, so the two cannot drift apart. A small private method, hideActiveProgress, then hides whichever indicator that flag names. onSearchError and onNoMoreData call it in place of their fixed showProgress(false).

I also set the flag to false in refresh. refresh shows no indicator itself and starts over from the first page, so its follow-up callbacks should behave as they do today. Without the reset, a refresh issued right after a next-page request could make a later onNoMoreData hide the load-more indicator instead of calling showProgress(false) as it does now. With the reset, that path is unchanged. onRefreshError keeps its showProgress(false) as it stands.

I considered simply hiding both indicators in every error callback. That would be simpler, but it sends the view calls for an indicator that was never shown. Those calls are probably harmless, but I cannot rely on that for every view implementation. It would also blur what the presenter claims to know. Tracking the flag keeps each callback to exactly one hide call, which matches the success paths. I also considered changing the listener interface so the model reports which kind of request failed. That would widen the change into the model and every other implementer, and the presenter already knows the answer at the moment it issues the request.

onLoadError keeps calling showProgress(false) unconditionally. It answers load() from getCustomerList, which always uses the full-screen indicator, and nothing in this class routes next-page failures to it; those go to onLoadNextError. Routing it through the flag would change behaviour without a demonstrated need, so I leave it alone.

The second weakness is the error text itself. onLoadError, onLoadNextError, onRefreshError and onSearchError pass whatever string the model gives straight to loadError, loadNextError, refreshError and searchError. If the model builds that string from an exception with no message, or from an empty server field, the view gets null or blank text and the user sees a failure state with nothing explaining it. The presenter is the right place to fix this, because it knows which operation the error belongs to and the model probably does not phrase its messages with the screen in mind.

I add a private static helper, errorText, that returns the model's message when it has visible content. When the message is null or only whitespace, it returns a fallback for that operation. The four fallbacks are private constants: "Failed to load customers", "Failed to load more customers", "Failed to refresh customers" and "Failed to search customers". Each error callback wraps its argument with the matching constant. Non-blank messages pass through untouched, including their original whitespace, so existing texts stay exactly as the user sees them today. For example, onLoadNextError(null) today calls loadNextError(null) and will call loadNextError("Failed to load more customers"). onLoadError("   ") will show "Failed to load customers". onLoadError("Network unavailable") still shows "Network unavailable".

The isDestroy guards stay where they are, and both helpers are only reached inside them. hideActiveProgress touches mCustomerListView, which onDestroy nulls, so it must never run after destruction. Calling it only from guarded blocks keeps that true. errorText is static and touches no fields. The flag itself needs no reset in onDestroy, because nothing reads it once the guards block every callback.

One edge case is overlapping requests. If a next-page request is still in flight when the user starts a page-1 search, the flag now says full-screen, and a late onLoadNextError still hides the load-more indicator correctly, because that callback does not consult the flag. onSearchError and onNoMoreData would follow the most recent request, which is the best the presenter can do without request identifiers and is no worse than the fixed choice made today. The comment in search is extended to say that the choice is remembered for the error and end-of-list callbacks, so it stays accurate.

Tests should pin down the view call sequences. search with pageNo 2 followed by onSearchError should call showLoadMoreProgress(false) and no showProgress(false). search with pageNo 1 followed by onSearchError should call showProgress(false). getNextCustomerList followed by onNoMoreData should hide the load-more indicator. refresh after a next-page request, followed by onNoMoreData, should call showProgress(false). For each of the four error callbacks, a null and a blank message should reach the view as the matching fallback, and a real message should pass through unchanged. After onDestroy, no callback should touch the view at all.

@@ -28,6 +28,17 @@
      * null and skip the view.
      */
     private boolean  isDestroy = false;
+    /**
+     * Whether the request in flight showed the load-more indicator rather than the full-screen
+     * progress. Error and end-of-list callbacks read it to hide the indicator actually shown.
+     */
+    private boolean isLoadingMore = false;
+
+    /** Shown when the model reports a failure without any readable message. */
+    private static final String MSG_LOAD_FAILED = "Failed to load customers";
+    private static final String MSG_LOAD_NEXT_FAILED = "Failed to load more customers";
+    private static final String MSG_REFRESH_FAILED = "Failed to refresh customers";
+    private static final String MSG_SEARCH_FAILED = "Failed to search customers";
 
     public CustomerListPresenter(ICustomerListView view){
         this.mCustomerListView = view;
@@ -37,12 +48,14 @@
 
     @Override
     public void getCustomerList(Map<String, Object> params) {
+        isLoadingMore = false;
         mCustomerListView.showProgress(true);
         mCustomerListModel.load(params);
     }
 
     @Override
     public void getNextCustomerList(int pageNo) {
+        isLoadingMore = true;
         mCustomerListView.showLoadMoreProgress(true);
         mCustomerListModel.loadNext(pageNo);
     }
@@ -60,14 +73,16 @@
     public void onLoadError(String errStr) {
         if(!isDestroy){
             mCustomerListView.showProgress(false);
-            mCustomerListView.loadError(errStr);
+            mCustomerListView.loadError(errorText(errStr, MSG_LOAD_FAILED));
         }
     }
 
     @Override
     public void onNoMoreData() {
+        // The end of the list may answer a next page or a later search page, so the indicator
+        // that request showed is the one hidden here.
         if(!isDestroy){
-            mCustomerListView.showProgress(false);
+            hideActiveProgress();
             mCustomerListView.setNoMoreData();
         }
     }
@@ -84,7 +99,7 @@
     public void onLoadNextError(String errStr) {
         if(!isDestroy){
             mCustomerListView.showLoadMoreProgress(false);
-            mCustomerListView.loadNextError(errStr);
+            mCustomerListView.loadNextError(errorText(errStr, MSG_LOAD_NEXT_FAILED));
         }
     }
 
@@ -103,12 +118,14 @@
     public void onRefreshError(String errStr) {
         if(!isDestroy){
             mCustomerListView.showProgress(false);
-            mCustomerListView.refreshError(errStr);
+            mCustomerListView.refreshError(errorText(errStr, MSG_REFRESH_FAILED));
         }
     }
 
     @Override
     public void refresh() {
+        // A refresh starts over from the first page, so its callbacks use the full-screen state.
+        isLoadingMore = false;
         mCustomerListModel.refresh();
     }
 
@@ -116,8 +133,10 @@
     public void search(String key,int pageNo) {
         // The page number picks the indicator. For example, pageNo 1 starts a new result and uses
         // the full-screen progress, while pageNo 2 or higher appends and uses the load-more
-        // progress.
-        if (pageNo > 1) {
+        // progress. The choice is remembered so that onSearchError and onNoMoreData hide the
+        // same indicator.
+        isLoadingMore = pageNo > 1;
+        if (isLoadingMore) {
             mCustomerListView.showLoadMoreProgress(true);
         } else {
             mCustomerListView.showProgress(true);
@@ -127,6 +146,7 @@
 
     @Override
     public void searchForDraf(String key) {
+        isLoadingMore = false;
         mCustomerListView.showProgress(true);
         mCustomerListModel.searchForDraf(key);
     }
@@ -135,8 +155,8 @@
     public void onSearchError(String errorStr) {
 
         if (!isDestroy) {
-            mCustomerListView.showProgress(false);
-            mCustomerListView.searchError(errorStr);
+            hideActiveProgress();
+            mCustomerListView.searchError(errorText(errorStr, MSG_SEARCH_FAILED));
         }
     }
 
@@ -150,4 +170,27 @@
     public void setPageResult(PageResult<Customer> pageResult) {
         mCustomerListModel.setPageResult(pageResult);
     }
+
+    /**
+     * Hides the indicator shown by the request in flight. Only call it behind the isDestroy
+     * guard, because it uses mCustomerListView.
+     */
+    private void hideActiveProgress() {
+        if (isLoadingMore) {
+            mCustomerListView.showLoadMoreProgress(false);
+        } else {
+            mCustomerListView.showProgress(false);
+        }
+    }
+
+    /**
+     * Returns the model's message when it has visible text, otherwise the fallback that names
+     * the failed operation, so the view never shows an empty error.
+     */
+    private static String errorText(String errStr, String fallback) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return fallback;
+        }
+        return errStr;
+    }
 }
